The Electro Dragon level listener can only fill the troop views when the spinner reports a selection. The screen has no way to show a particular level directly, for example to open on the highest level. It also cannot ask which level the views currently display. This matters because an out-of-range selection silently leaves the previous level on screen.

The listener should let callers show a level by its one-based number. It should report whether that level exists and expose the level shown last. The highest known level should be available without hard-coding six elsewhere. Spinner behaviour must stay exactly as it is.

Today all of the work happens inside onItemSelected. It switches on the zero-based spinner position and, for cases 0 to 5, writes the drawable and eight string resources into the nine views. Any other position falls into the default branch, which just breaks, so the views keep whatever they showed before. The only way to reach that switch is through the spinner callback, and nothing records which case ran last.

That leaves two gaps. First, the screen cannot render a level without going through the spinner. To start on level 6, it would have to set the spinner's selection and wait for the callback, or copy the resource table. Second, because the default branch is silent, nobody can tell whether a call actually changed the views. After position 7, the screen still shows whatever level came before, and there is no way to ask which one that is.

I want to add a public method that takes a one-based level number and fills the views. It returns true when the level has resources and false otherwise. A getter will return the level the views hold, and a small convenience method will show the top level. Two public constants, MIN_LEVEL at 1 and MAX_LEVEL at 6, give callers the valid range so the number six does not spread into the activity.

The key decision is where the existing switch lives. I could duplicate the switch into the new method, but that doubles a long table and invites drift. I could also rewrite it as parallel resource arrays, but that means rewriting every case for no functional gain. Instead, I will move the switch as it stands into showLevel and switch on level - 1. The case labels stay as spinner positions, so not a single resource line changes, and onItemSelected shrinks to a call to showLevel(position + 1). That keeps spinner behaviour identical: position 0 still leads to case 0, and position 5 to case 5.

To signal failure, the default branch returns false instead of breaking. After the switch, the method records the level in a private shownLevel field and returns true. Every real case ends in break, so only the six valid levels reach the assignment. An out-of-range level therefore leaves both the views and shownLevel untouched, which matches the current "views stay on the last level shown" behaviour, now with a result the caller can check. The comment on the default branch currently speaks of positions above 5. It has to describe levels outside 1 to 6, since it now also covers negative and zero levels reached through showLevel.

Edge cases come through the arithmetic. If the spinner ever reports AdapterView.INVALID_POSITION, which is -1, the level becomes 0, and level - 1 is -1, which hits default and returns false. A caller passing 0 or a negative number gets the same result. With Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE, which is still not a case label and so still lands in default. Before any selection, shownLevel is 0, and the getter documents 0 as "nothing shown yet". Since the views are only ever set through this path, that is accurate until the first successful call.

Two examples make the difference concrete. With the spinner on row 3, the present code sets hv_troops_electro_dragon4 and the level-4 strings. The new code computes level 4, switches on 3, sets exactly the same resources and then records shownLevel as 4. If the activity calls showLevel(6), the views get hv_troops_electro_dragon6 and the level-6 strings, and the method returns true. Today that outcome is unreachable without the spinner. A call with level 7 leaves the views on level 6, returns false, and getShownLevel() still answers 6.

The header comment says the listener keeps no state beyond the view references, which stops being true once shownLevel exists. I will reword it to say the listener remembers only the level it last displayed, and to mention that levels can be shown directly. The onNothingSelected documentation still holds because that method does not touch the views or the new field. The constructor, its argument order, and the nine public view fields stay unchanged, so the existing construction with troopIMG, levels, damagePerSec and the rest keeps compiling and behaves as before.

I am deliberately not checking bounds against MIN_LEVEL and MAX_LEVEL before the switch. The default branch already rejects everything without a case, and a separate check could disagree with the table if a level were ever added to one but not the other. The constants document the range, and the switch remains the single source of truth for which levels exist. If level 7 is ever added, MAX_LEVEL and a new case must change together, which the constant's comment should make obvious.

A test should pin down several behaviours. Selecting position p must produce the same view contents as showLevel(p + 1) for p from 0 to 5. showLevel must return false for 0, 7 and -1, and leave getShownLevel() unchanged in each case. getShownLevel() must start at 0, and showMaxLevel() must leave the level-6 resources in place. A check should also confirm that levels 1 to 3 still share hv_troops_electro_dragon1_3, so the move does not quietly alter which picture each level gets.

@@ -2,9 +2,10 @@
  * Updates a fixed set of troop-detail views with the EDragon image and stat strings for whichever
  * of six levels a spinner selects. Troops_Main_EDragon constructs one instance from its image view
  * and eight text views and registers it on its level spinner, whose six rows are positions 0 to 5.
- * Each selection overwrites every view with the resources for that level. The listener keeps no
- * state beyond the view references. Unlike the Dragon Rider listener, it does not give every level
- * its own picture.
+ * Each selection overwrites every view with the resources for that level. The same update can be
+ * made for a level number directly through showLevel, for example to open the page on the highest
+ * level. Besides the view references, the listener only remembers which level it last displayed.
+ * Unlike the Dragon Rider listener, it does not give every level its own picture.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Elixir_Troops;
 
@@ -16,6 +17,13 @@
 import sn.coc.guides.R;
 
 public final class EDragonLevelSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
+    /**
+     * Lowest and highest EDragon levels with resources. Spinner positions run from MIN_LEVEL - 1
+     * to MAX_LEVEL - 1, and MAX_LEVEL has to grow together with the switch in showLevel.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 6;
+
     public final ImageView imageView;
     public final TextView levelView;
     public final TextView damagePerSecView;
@@ -29,6 +37,10 @@
      */
     public final TextView labView;
     public final TextView researchTimeView;
+    /**
+     * The level whose resources the views currently hold, or 0 before any level has been shown.
+     */
+    private int shownLevel;
 
     /**
      * Every parameter after the first is a TextView, so argument order is the only thing that ties
@@ -50,8 +62,18 @@
     @Override
     public final void onItemSelected(final android.widget.AdapterView<?> parent, final View view, final int position, final long id) {
         // position is the zero-based spinner row: row 0 shows level 1 and row 5 shows level 6.
-        // Every case writes all nine views, so nothing from an earlier selection survives.
-        switch (position) {
+        showLevel(position + 1);
+    }
+
+    /**
+     * Fills every view with the resources of the given one-based level, exactly as selecting the
+     * matching spinner row does. Returns false, leaving the views and getShownLevel() unchanged,
+     * when the level lies outside MIN_LEVEL to MAX_LEVEL.
+     */
+    public final boolean showLevel(final int level) {
+        // The cases are numbered by spinner position, which is the level minus one.
+        // Every case writes all nine views, so nothing from an earlier level survives.
+        switch (level - 1) {
 
             case 0:
                 // Levels 1 to 3 share one drawable, so moving between positions 0, 1 and 2 changes
@@ -130,11 +152,26 @@
                 researchTimeView.setText(R.string.HV_Troop_EDragon_6_Research_Time);
                 break;
 
-            // Any position above 5 has no resources, so the views stay on the last level shown.
+            // Any level outside 1 to 6 has no resources, so the views stay on the last level shown.
             default:
-                break;
+                return false;
         }
+        shownLevel = level;
+        return true;
+    }
 
+    /**
+     * Returns the level the views currently show, or 0 if no level has been shown yet.
+     */
+    public final int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Shows MAX_LEVEL, the strongest EDragon this listener has resources for.
+     */
+    public final boolean showMaxLevel() {
+        return showLevel(MAX_LEVEL);
     }
 
     /**
